The custom link dialog saves whatever is in the package and class fields when the home option is off. Blank fields and stray spaces get stored as they are, and the dialog closes as if the save worked. The custom link then points at nothing. Saving should refuse blank fields, keep the dialog open and mark what is missing. It should also ignore spaces around the names.

When `homeCheck` is unchecked, the save handler copies `packageNameTextArea.getText().toString()` and `classNameTextArea.getText().toString()` straight into `Common.linkPackageName` and `Common.linkClassName`. It then asks the host to redraw and dismisses. Nothing looks at what was typed. A user who unchecks the home box on a stored `${HOME}` setting sees two empty fields, because the loader leaves them empty in that case. If they press save without filling them in, two empty strings replace the home marker and the custom link no longer opens anything. Spaces cause a quieter version of the same problem. A package typed as " x.y " with a trailing space, which soft keyboards often add, is stored with the spaces and will probably fail to resolve when the link is used. The user gets no hint of either problem, because the dialog closes normally.

The fix belongs in the save handler, since that is the only place values reach `app.settings`. I trim both fields first. If either one is empty after trimming, I put an error on that field with `setError`, write nothing, and return before `redrawCustomURL` and `dismiss`. The dialog stays open with the input intact, so the user can correct it. I check both fields before returning, so both get marked when both are empty, not just the first. I considered disabling the save button while the fields are blank, but that would need text watchers and would interact with the checkbox's enabling logic. Checking at save time is simpler and also covers the case where the home box is checked, which needs no input.

The home branch stays exactly as it is. When `homeCheck` is checked, only `Common.linkPackageName` is set to `${HOME}`, as before, and no validation runs because the fields are disabled. This creates one loose end. A user might press save with a blank field, see the error, and then check the home box. The error icon would then sit on a disabled, greyed field. So in the `isChecked` branch of the checkbox listener, I clear both errors with `setError(null)` next to the existing `setEnabled(false)` calls. The unchecked branch needs no change.

Some examples. With the home box unchecked and both fields empty, the present code stores "" under both keys, redraws and closes. The new code stores nothing and marks both fields, and the dialog stays up. With a package of "  x.y " and a class of "x.y.Main", the present code stores the package with its spaces. The new code stores "x.y" and "x.y.Main", then redraws and closes as before. A field holding only spaces counts as empty and is rejected.

A test should check the following. Saving with the home box unchecked and either field blank or whitespace-only leaves both settings keys unchanged and does not dismiss the dialog. Surrounding spaces are removed from stored values. Saving with the home box checked still writes `${HOME}` regardless of what the fields contain. The error texts are plain literals, in line with the file, which uses no string resources for messages.

@@ -65,6 +65,9 @@
                 if(isChecked){
                     packageNameTextArea.setEnabled(false);
                     classNameTextArea.setEnabled(false);
+                    // A disabled field no longer needs input, so any earlier save error is cleared.
+                    packageNameTextArea.setError(null);
+                    classNameTextArea.setError(null);
                     packageNameTextArea.setTextColor(getResources().getColor(R.color.light_gray_button));
                     classNameTextArea.setTextColor(getResources().getColor(R.color.light_gray_button));
                 }else{
@@ -99,8 +102,25 @@
                 if(homeCheck.isChecked()){
                     app.settings.set("Common.linkPackageName","${HOME}");
                 }else{
-                    app.settings.set("Common.linkPackageName",packageNameTextArea.getText().toString());
-                    app.settings.set("Common.linkClassName",classNameTextArea.getText().toString());
+                    // Surrounding blanks are never part of a package or class name, and an empty
+                    // pair cannot be opened, so blank fields keep the dialog open with an error
+                    // and nothing is written.
+                    String newPackageName=packageNameTextArea.getText().toString().trim();
+                    String newClassName=classNameTextArea.getText().toString().trim();
+                    boolean valid=true;
+                    if(newPackageName.isEmpty()){
+                        packageNameTextArea.setError("Package name is required");
+                        valid=false;
+                    }
+                    if(newClassName.isEmpty()){
+                        classNameTextArea.setError("Class name is required");
+                        valid=false;
+                    }
+                    if(!valid){
+                        return;
+                    }
+                    app.settings.set("Common.linkPackageName",newPackageName);
+                    app.settings.set("Common.linkClassName",newClassName);
                 }
                 ((CommonSettingActivity)getActivity()).redrawCustomURL();
                 // Dismissing comes after the host redraw, so the settings screen already shows the
